A screen that opens the home picker learns about it only when the user taps a home. If the user closes the picker without choosing, through the container tap or the back key, the screen is told nothing that separates this from a completed choice. Let callers optionally be told when the picker closes with no home chosen. Existing callers must keep working unchanged.

The picker has one outgoing signal, chooseHome, and it fires from onItemClick just before the popup dismisses. The other way out that the header comment describes, a tap on the dialog_home_rt container, closes the popup "without reporting". A screen that wants to restore a toggled arrow or keep its previous home selected therefore has nothing to react to. PopupWindow's own dismiss listener does not settle it, because it fires after a choice as well, so each caller would have to keep its own flag to tell the two endings apart.

The popup already knows which ending it is, so the flag belongs here. I add a nullable onCancel property and a private homeChosen flag, and override dismiss() to compare them. Reporting from the container's click handler alone would be smaller, but it would miss the back key, which PopupWindow also routes through dismiss(). Claiming the platform dismiss listener internally would cover both, but a caller that sets its own listener would silently replace mine. Another method on onCallBackHome would force every implementer to deal with it, or rely on interface defaults that Java implementers may not get. A property that starts as null asks nothing of anyone.

Order matters in two spots. homeChosen is set before chooseHome runs, because a receiver may itself close the popup inside that callback; setting it afterwards would make that close look like a cancel. In dismiss(), the decision is taken before super.dismiss(), while isShowing still describes the open popup, and the callback runs after it, so the receiver sees the popup already closed. A second dismiss() on a closed popup finds isShowing false and reports nothing. The flag is cleared on each dismiss, so an instance that is shown again starts clean.

Take a user who opens the picker and taps a home called "Cabin". Today chooseHome receives that item and the popup closes; with the new lines the same happens, homeChosen is true when dismiss() runs, and onCancel stays silent. Now take a user who opens it and presses back. Today the popup closes and chooseHome is never called, with no other word from this class. With the new lines cancelled is true, the popup closes, and onCancel runs once if it is set.

One consequence needs stating on the property: a dismiss() made by the caller's own code, with no home chosen, also counts as a cancel. From inside dismiss() the two cannot be separated, and a caller that tears its screen down can set onCancel to null first. The header sentence about not reporting has to change too. A test should pin down one onCancel call for a close without a choice, none after a row tap, none when chooseHome dismisses the popup itself, none for a repeated dismiss(), and a fresh cancel report when the same instance is reopened after a choice.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists homes in a RecyclerView so the user can pick one. The
  * constructor passes its arguments to init. init configures the window and binds a HomesAdapter
  * built from mHomeID and the list. A tapped row is passed to onCallBackHome.chooseHome, and then
- * the popup dismisses. A tap on the dialog_home_rt container dismisses without reporting.
+ * the popup dismisses. A tap on the dialog_home_rt container dismisses without choosing a home.
+ * Any close without a choice runs onCancel, if the caller has set it.
  * showPopupWindow pins the popup to the top and skips the call when it is already showing.
  */
 package com.main.view
@@ -72,6 +73,9 @@
             // chooseHome runs before dismiss, so the caller gets the item while the popup is still
             // on screen.
             override fun onItemClick(item: HomeBean, position: Int) {
+                // Set first, so that a receiver that dismisses the popup itself is not taken for
+                // a cancel.
+                homeChosen = true
                 onCallBack.chooseHome(item)
                 this@homeCheckPopwd.dismiss()
             }
@@ -101,6 +105,30 @@
     }
 
     /**
+     * Optional. Runs after the popup has closed without a home being chosen: a tap on the
+     * container, the back key, or a dismiss() call from the caller's own code. It does not run
+     * after chooseHome.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // True from the tap on a row until the dismiss that follows it.
+    private var homeChosen = false
+
+    /**
+     * Every way of closing the popup ends here, so this is where a cancel is told apart from a
+     * choice. Dismissing a popup that is not showing reports nothing.
+     */
+    override fun dismiss() {
+        val cancelled = isShowing && !homeChosen
+        super.dismiss()
+        // The same popup can be shown again, so the next showing starts without a choice.
+        homeChosen = false
+        if (cancelled) {
+            onCancel?.invoke()
+        }
+    }
+
+    /**
      * 接口回调类
      */
     interface onCallBackHome{
